The pending-binding state in this binding is tracked with bare numbers: dirtyFlags starts at -1, invalidateAll sets it to 2, executeBindings resets it to 0L, and hasPendingBindings compares against 0. Readers have to work out which value means what. The clean and fully-invalidated states should be named and used consistently, without changing what callers observe.

Today dirtyFlags moves between three literal values. Its initializer is -1L, invalidateAll stores 2, executeBindings stores 0L, and hasPendingBindings tests `!= 0`. Only two states matter: nothing pending, and everything invalidated. The -1L starting value is a third spelling of "pending" that never survives construction, because the constructor calls invalidateAll right away and replaces it with 2. The field comment even has to explain that. Mixing `0L` and `0` for the same state adds to the noise.

I want two private constants, one for the clean state (0L) and one for the fully invalidated state (2L), used in all four places. I keep the numeric values exactly as they are because dirtyFlags is public. Anything that reads it after construction, after invalidateAll or after executeBindings should see the same 2 or 0 as before. A single boolean would read more simply, but it would change the type of a public field, so named long constants are the compatible choice. I also start the field at the invalidated constant instead of -1L. The initializer runs after the base constructor and before invalidateAll, which overwrites it immediately, so no caller can observe the difference. The layout simply starts in the same state it is put into, and the field comment can say that plainly instead of describing a value that is about to be replaced.

For example, a freshly constructed binding reads dirtyFlags == 2 and hasPendingBindings() returns true, both before and after the change. After executeBindings it reads 0 and hasPendingBindings() returns false, as before. The synchronized blocks and the requestRebind call stay exactly where they are.

A test should construct the binding and check that hasPendingBindings is true and dirtyFlags is 2. It should then call executeBindings and check for false and 0, then call invalidateAll and check that the value is back to 2. The comment on executeBindings about sharing the lock stays accurate. The field comment needs rewording so it no longer describes the -1 starting value.

@@ -42,11 +42,17 @@
   @NonNull
   public final RyConstaintLayout rootLayout;
 
+  /** Value of dirtyFlags once executeBindings has run and nothing is pending. */
+  private static final long FLAGS_CLEAN = 0L;
+
+  /** Value of dirtyFlags after invalidateAll, marking the whole layout for a rebind. */
+  private static final long FLAGS_INVALIDATE_ALL = 2L;
+
   /**
-   * Any non-zero value means a binding pass is pending; the constructor's invalidateAll replaces
-   * this starting value with 2.
+   * Any value other than FLAGS_CLEAN means a binding pass is pending; the layout starts fully
+   * invalidated, and the constructor's invalidateAll sets the same value again.
    */
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = FLAGS_INVALIDATE_ALL;
 
   public UserActivityPerManagerBindingImpl(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -72,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = FLAGS_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -86,14 +92,14 @@
     // Clears the flags under the same lock invalidateAll uses, so hasPendingBindings never sees a
     // half-updated value.
     synchronized (this) {
-      this.dirtyFlags = 0L;
+      this.dirtyFlags = FLAGS_CLEAN;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirtyFlags != 0;
+      return dirtyFlags != FLAGS_CLEAN;
     }
   }
 
